On the book detail list, a row whose data is missing can show another row's content. When a title, recommendation, book or topic is null, binding stops at once, so a recycled view keeps the earlier item's text, cover, VIP tag or more button, and readers see the wrong book or heading. Rework the row binding so that every bind sets the whole row. Missing data should give blank text, the default cover, no VIP tag and no more button, even if more text was supplied. Rows with data must look as they do today, with covers handled by one shared rule.

The defect comes from how convert treats incomplete items. For view types 1, 2, 3, 5 and 4 it reads the wrapped model with `?: return`, so a null model leaves the method before any view is touched. RecyclerView reuses holders of the same view type, so an untouched holder still carries what its previous item put there. The present comment on type 1 even describes this: a null title leaves the recycled holder's previous content in place. The result is not an empty row but a wrong one, because it repeats a heading, book or topic that belongs to another position.

Type 5 shows it most clearly. Suppose a holder was bound to a book with title "A" and vipStatus 1, and is then bound to a BookItem whose book is null. Today the second bind returns on its first line, so the row still shows "A", the cover of "A" and the VIP tag. With the new binding, the name receives null, which a TextView displays as empty text. The cover load receives an empty string, and `book?.vipStatus == 1` compares null with 1 and gives false, so the tag is set to GONE.

Type 3 needs a little more care, because it has two texts and a button. Take a holder last bound to title "Similar" with moreText "All", then rebound to an item with a null title and moreText "All". Today the row keeps "Similar" and a visible more button. Simply dropping the early return would clear the title but leave a button beside an empty heading. I therefore treat moreText as null whenever the title is null, which clears the more text and makes the button invisible. An empty, non-null title is a different case and keeps its moreText, exactly as it does now.

I considered a smaller fix: make the item view invisible before the `when` and visible again after it, so that an early return leaves a hidden row. That hides the symptom, but the old text and cover stay in the views. A cover request started for the previous item would also still be attached to its ImageView. The code already has an answer for a book without a cover, which is the default cover, and a row without a book can follow the same convention. Filtering out null models before they reach the adapter is another option, but that changes the item count and the positions, and code that relies on positions would then have to be checked.

Setting every view on every bind means that the cover load has to run for missing models too. The same four-line Glide chain appears in types 6, 5 and 4, with the same placeholder and error drawables, and only the model and the target view differ. I move that chain into one private function, so the rule for a missing cover stands in one place. Type 6 has no early return, so its behaviour does not change; it only calls the shared function with the same model and the same ImageView.

The model parameter of that function is `Any?` because the branches do not pass quite the same thing. Types 6 and 5 turn a missing URL into an empty string, while type 4 passes bookTopic.cover as it is. I keep that difference, so a null topic gives a null model. Glide accepts null and then uses the fallback drawable if one is set, and otherwise the error drawable. createRequestOptions probably sets no fallback, in which case the result is sx_default_cover, but that still has to be checked.

Types 1, 2 and 3 all set list_item_title and the visibility of list_item_title_more, so a second private function does both. Types 1 and 2 always pass false for the button, as they effectively do now. They still do not touch list_item_more_text, because neither type sets it today. In type 3 the click listener is now registered even when the title is null, but the button is invisible in that case and receives no touches.

For topics, the two formatted strings need attention. Formatting a null bookNum or readNum would print the word "null" into the row, so the formatting happens only when a topic exists, and otherwise both texts receive null. Title and subContent use safe calls. The public surface stays the same: BookDetailActivity creates the adapter with no arguments, and that still works.

A test should bind one holder twice for each of the types 1, 2, 3, 5 and 4, first with a complete item and then with a null model, and check that every text is empty and that the VIP tag or more button is not shown. For type 3 the second item should carry a non-empty moreText, since that is the case most easily missed. A third bind with complete data should show the normal content again. It is also worth pinning that a topic with data still formats its two counts.

@@ -25,6 +25,20 @@
     setSpanSizeLookup { _, position -> if (data[position].itemType == 6) 1 else 2 }
   }
 
+  // Binds the title line of types 1 to 3. A null title clears what a recycled holder still shows.
+  private fun bindTitle(helper: BaseViewHolder, title: CharSequence?, showMore: Boolean) {
+    helper.setText(R.id.list_item_title, title)
+    helper.setVisible(R.id.list_item_title_more, showMore)
+  }
+
+  // Loads a cover into the given image view, replacing any earlier cover or pending load there.
+  private fun loadCover(helper: BaseViewHolder, viewId: Int, model: Any?) {
+    Glide.with(helper.itemView.context)
+      .load(model)
+      .apply(BookDetailHelper.createRequestOptions(R.drawable.place_holder_cover).error(R.drawable.sx_default_cover))
+      .into(helper.getView<ImageView>(viewId))
+  }
+
   override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
     // Branches on the holder's view type. Each item must be an instance of the class cast to in
     // its branch, or a ClassCastException is thrown.
@@ -32,54 +46,38 @@
       6 -> {
         val book = (item as BookCardItem).book
         // A missing cover passes an empty string to Glide rather than null.
-        Glide.with(helper.itemView.context)
-          .load(book.cover?.url.orEmpty())
-          .apply(BookDetailHelper.createRequestOptions(R.drawable.place_holder_cover).error(R.drawable.sx_default_cover))
-          .into(helper.getView<ImageView>(R.id.detail_item_book_cover))
+        loadCover(helper, R.id.detail_item_book_cover, book.cover?.url.orEmpty())
         helper.setText(R.id.detail_item_book_name, book.name)
         // The VIP tag is shown only when vip is 1; otherwise it is set to GONE.
         helper.setGone(R.id.store_item_vip_tag, book.vip == 1)
       }
-      1 -> {
-        // A null title returns early, leaving the recycled holder's previous content in place.
-        val model = (item as TitleItem).title ?: return
-        helper.setText(R.id.list_item_title, model)
-        helper.setVisible(R.id.list_item_title_more, false)
-      }
-      2 -> {
-        val recommend = (item as RecommendItem).recommend ?: return
-        helper.setText(R.id.list_item_title, recommend.title)
-        helper.setVisible(R.id.list_item_title_more, false)
-      }
+      1 -> bindTitle(helper, (item as TitleItem).title, false)
+      2 -> bindTitle(helper, (item as RecommendItem).recommend?.title, false)
       3 -> {
         val titleMoreItem = item as TitleMoreItem
-        titleMoreItem.title ?: return
-        helper.setText(R.id.list_item_title, titleMoreItem.title)
-        val moreText = titleMoreItem.moreText
+        // A row without a title stays blank, so its moreText is dropped as well.
+        val moreText = titleMoreItem.title?.let { titleMoreItem.moreText }
         helper.setText(R.id.list_item_more_text, moreText)
         // The more button is visible only for a non-empty moreText. Its clicks go to the adapter's
         // child click listener.
-        helper.setVisible(R.id.list_item_title_more, !moreText.isNullOrEmpty()).addOnClickListener(R.id.list_item_title_more)
+        bindTitle(helper, titleMoreItem.title, !moreText.isNullOrEmpty())
+        helper.addOnClickListener(R.id.list_item_title_more)
       }
       5 -> {
-        val book = (item as BookItem).book ?: return
-        Glide.with(helper.itemView.context)
-          .load(book.cover?.url.orEmpty())
-          .apply(BookDetailHelper.createRequestOptions(R.drawable.place_holder_cover).error(R.drawable.sx_default_cover))
-          .into(helper.getView<ImageView>(R.id.book_item_cover))
+        // Without a book the row gets the default cover, no name and no VIP tag.
+        val book = (item as BookItem).book
+        loadCover(helper, R.id.book_item_cover, book?.cover?.url.orEmpty())
         // Book rows read title and vipStatus, while grid cards read name and vip.
-        helper.setText(R.id.book_item_name, book.title).setGone(R.id.store_item_vip_tag, book.vipStatus == 1)
+        helper.setText(R.id.book_item_name, book?.title).setGone(R.id.store_item_vip_tag, book?.vipStatus == 1)
       }
       4 -> {
-        val bookTopic = (item as BookTopicItem).bookTopic ?: return
-        Glide.with(helper.itemView.context)
-          .load(bookTopic.cover)
-          .apply(BookDetailHelper.createRequestOptions(R.drawable.place_holder_cover).error(R.drawable.sx_default_cover))
-          .into(helper.getView<ImageView>(R.id.book_topic_item_cover))
-        helper.setText(R.id.book_topic_item_title, bookTopic.title)
-          .setText(R.id.book_topic_item_book_num, String.format(mContext.getString(R.string.book_topic_list_book), bookTopic.bookNum))
-          .setText(R.id.book_topic_item_read_num, String.format(mContext.getString(R.string.book_topic_list_read_num), bookTopic.readNum))
-          .setText(R.id.book_topic_item_sub_content, bookTopic.subContent)
+        // The counts are formatted only for a real topic, so a missing one leaves them blank.
+        val bookTopic = (item as BookTopicItem).bookTopic
+        loadCover(helper, R.id.book_topic_item_cover, bookTopic?.cover)
+        helper.setText(R.id.book_topic_item_title, bookTopic?.title)
+          .setText(R.id.book_topic_item_book_num, bookTopic?.let { String.format(mContext.getString(R.string.book_topic_list_book), it.bookNum) })
+          .setText(R.id.book_topic_item_read_num, bookTopic?.let { String.format(mContext.getString(R.string.book_topic_list_read_num), it.readNum) })
+          .setText(R.id.book_topic_item_sub_content, bookTopic?.subContent)
       }
     }
   }
